ValidatorRegistCenter only knows a fixed list of types, and any other type gets null, so an element type such as BoundaryCompensateEvent cannot be given a validator without changing this class. Let other modules register validators for such types at startup. Types that already have a validator must refuse a second one.

Despite its name, ValidatorRegistCenter offers no way to register anything. getValidatorByType picks a ValidatorFactory create method from a fixed switch, and the default branch sets the result to null. BoundaryCompensateEvent, which the comment there gives as an example, therefore has no validator, and the only remedy is to add another case here and probably another create method on the factory.

I add a static registerValidator that takes the type and a Supplier, and I let the default branch consult what has been registered. A Supplier fits better than a stored validator instance because the class promises a newly built validator on every call, and a shared instance could carry state from one validation run to the next. Moving the whole switch into a map would also work, but it would disturb every built-in type for no gain. The header comment says each call goes through a fresh ValidatorFactory, which is not true of registered types, so it needs a sentence about them.

Since the lookup happens only in the default branch, a registration for a built-in type would be silently ignored. I prefer to reject it: registerValidator first asks getValidatorByType and throws IllegalArgumentException if something comes back. The putIfAbsent result covers two modules registering the same type at once, which is also why the map is concurrent. The return type stays Object, so a supplier must build what the caller casts to; the commands that validate a flow element cast to ExecBaseElementValidator, and the method comment says the supplier has to match its callers.

Today BoundaryCompensateEvent gives null. Afterwards it still gives null until someone registers it, and then each call returns whatever the supplier builds. BillTask keeps getting the result of createBillTaskValidator, and registering BillTask throws. A test should pin down those cases, plus two lookups of a registered type yielding two distinct instances and a second registration of the same type being refused.

@@ -2,16 +2,30 @@
  * Maps a type string to a newly built validator: each call creates a fresh ValidatorFactory and
  * returns the result of the matching create method. The result is typed as Object, so callers cast
  * it to the interface they expect. Besides element type strings, it accepts process for the main
- * process and data for data validation.
+ * process and data for data validation. Types added through registerValidator do not use the
+ * factory: their own creator builds the validator on each call.
  */
 package kd.bos.workflow.validation.validator;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import kd.bos.workflow.validation.ValidatorFactory;
 
 /**
  * 校验器注册
  */
 public class ValidatorRegistCenter {
+
+    private static final Map<String, Supplier<?>> CUSTOM_VALIDATORS = new ConcurrentHashMap<>();
+
+    // The creator must build a new validator of the interface that callers cast this type to.
+    // A type that already has a validator, built in or registered, is refused.
+    public static void registerValidator(String type, Supplier<?> creator) {
+        if (getValidatorByType(type) != null || CUSTOM_VALIDATORS.putIfAbsent(type, creator) != null) {
+            throw new IllegalArgumentException("Validator already exists for type: " + type);
+        }
+    }
 
     public static Object getValidatorByType(String type) {
         Object validator;
@@ -68,8 +82,10 @@
                 break;
             default:
                 // Any other string, such as BoundaryCompensateEvent, returns null instead of
-                // throwing, so callers must test the result before use.
-                validator = null;
+                // throwing unless a creator is registered for it, so callers must test the result
+                // before use.
+                Supplier<?> creator = CUSTOM_VALIDATORS.get(type);
+                validator = creator == null ? null : creator.get();
         }
 
         return validator;
